Directions requests always describe a trip leaving right now: a caller cannot say when the trip starts, so planned visits to a store get travel data for the wrong time. Callers should be able to give an optional departure time, in seconds since the epoch. It has to be part of the signed request and of the request hash. Without one, requests must stay exactly as they are today.

Today the static getDirectionsRequestUrl joins four pairs in a fixed order: origin, destination, mode and a fixed pair. It signs "/maps/api/directions/json?" plus that text with getEncodedSignature and appends the signature as the last pair. The only inputs are the two points and the TravelMode, and the constructor keeps nothing else besides the destination's mId. A caller cannot ask about a later trip, and any traffic-dependent answer is always for "now". requestHash has the same limit: it is built only from TAG, origin, destinationLatLng and travelMode.

I want an optional departure time as a Long holding seconds since the epoch, with null meaning "not given". The existing four-argument constructor delegates to a new five-argument one with null. The existing three-argument getDirectionsRequestUrl delegates to a new four-argument overload. Both public signatures stay, so current callers compile and get the same URL. The new pair has to join input before getEncodedSignature runs. The comment there already warns that the signature covers exactly that text, and a pair added after signing would make it invalid. It goes after the fixed pair, so the first four pairs keep their order. I write the name as a plain literal rather than adding an entry to encodedStrings, because that table is read by offset from many call sites and must not shift. I format the value with String.format("%s=%s", ...) using the Long's own toString. That matches the file's style and avoids %d, whose digits depend on the default locale.

requestHash must include the time. Otherwise a request for next morning and one for now share a hash and could be treated as the same request. I append "~" plus the value only when it is non-null, so hashes of requests without a departure time do not change. I also add a getter next to getDestinationId and getTravelMode, so code handling the result can tell which time it asked for.

For example, take origin A, destination B and a mode, with no departure time. Under the present lines and the new ones, the signed text ends with the fixed pair, the URL is the same, and requestHash is TAG + A + "~" + B + "~" + mode. With departureTimeSeconds 1700000000, the signed text ends with the fixed pair followed by "&departure_time=1700000000", the signature pair comes after that, and requestHash gains "~1700000000". The value is passed through as given. A past or negative time is not checked here; the service probably rejects it, and that still has to be checked.

Tests should pin down three things. The three-argument URL builder and the four-argument one with null give identical strings. A non-null time appears once, before the signature pair and after the fixed pair. requestHash differs between two requests that differ only in departure time, and stays unchanged when none is given.

@@ -26,30 +26,48 @@
     private final LatLng destinationLatLng;
     private final TravelMode travelMode;
     private final String destinationId;
+    private final Long departureTimeSeconds;
 
     /**
      * The destination must be non-null; only its position and mId are kept, so later changes to
      * that Store object do not reach this request.
      */
     public RawGetDirectionsRequest(final Context context, final LatLng origin, final Store destination, final TravelMode mode) {
+        this(context, origin, destination, mode, null);
+    }
+
+    /**
+     * Same as above, but asks for a trip leaving at departureTimeSeconds, in seconds since the
+     * epoch; null leaves the departure time out of the request.
+     */
+    public RawGetDirectionsRequest(final Context context, final LatLng origin, final Store destination, final TravelMode mode, final Long departureTimeSeconds) {
         super(DirectionsResult.class, context);
         this.origin = origin;
         this.destinationLatLng = destination.getLatLng();
         this.travelMode = mode;
         this.destinationId = destination.mId;
+        this.departureTimeSeconds = departureTimeSeconds;
     }
 
     @Override
     public DirectionsResult loadDataFromNetwork() throws Exception {
-        String url = getDirectionsRequestUrl(origin, destinationLatLng, travelMode);
+        String url = getDirectionsRequestUrl(origin, destinationLatLng, travelMode, departureTimeSeconds);
         return loadDataFromNetwork(url, DirectionsResult.class);
     }
 
     /**
-     * The same decoded format string lays out both points, so origin and destination share one
-     * text form, and the mode value is whatever TravelMode.toString returns.
+     * Builds the URL without a departure time.
      */
     public static String getDirectionsRequestUrl(LatLng start, LatLng end, TravelMode mode) {
+        return getDirectionsRequestUrl(start, end, mode, null);
+    }
+
+    /**
+     * The same decoded format string lays out both points, so origin and destination share one
+     * text form, and the mode value is whatever TravelMode.toString returns. A non-null
+     * departureTimeSeconds is added as a signed pair after the fixed pair.
+     */
+    public static String getDirectionsRequestUrl(LatLng start, LatLng end, TravelMode mode, Long departureTimeSeconds) {
         // Origin
         String originString = String.format(decodeString((byte) 77, (byte) encodedStrings[75], (byte) encodedStrings[9]), start.latitude, start.longitude);
         String destString = String.format(decodeString((byte) 77, (byte) encodedStrings[75], (byte) encodedStrings[9]), end.latitude, end.longitude);
@@ -60,9 +78,13 @@
         String destParam = String.format("%s=%s", decodeString((byte) encodedStrings[20], (byte) -encodedStrings[37], (byte) -encodedStrings[3]), destString);
         String modeString = String.format("%s=%s", decodeString((byte) 45, (byte) encodedStrings[9], (byte) (encodedStrings[9] | 0x48)), mode.toString());
         String fixedParam = String.format("%s=%s", decodeString((byte) 72, (byte) encodedStrings[26], (byte) (encodedStrings[26] | 0x3c)), decodeString((byte) 22, (byte) encodedStrings[32], (byte) (stringKey & 0x17a)));
-        // Pair order is fixed: origin, destination, mode, fixed pair; the signature below covers
-        // exactly this text, so any change to it after signing no longer matches.
+        // Pair order is fixed: origin, destination, mode, fixed pair, then the departure time when
+        // given; the signature below covers exactly this text, so any change to it after signing
+        // no longer matches.
         String input = originParam + "&" + destParam + "&" + modeString + "&" + fixedParam;
+        if (departureTimeSeconds != null) {
+            input = input + "&" + String.format("%s=%s", "departure_time", departureTimeSeconds.toString());
+        }
         // The signed text is the path and query without scheme or host; if signing fails it
         // returns null and String.format writes the text "null" as the value.
         String signature = getEncodedSignature("/maps/api/directions/json?" + input);
@@ -75,7 +97,17 @@
     public String requestHash() {
         // destinationId is left out, so two stores at the same position with the same origin and
         // mode give equal strings.
-        return TAG + origin + "~" + destinationLatLng + "~" + travelMode;
+        String hash = TAG + origin + "~" + destinationLatLng + "~" + travelMode;
+        // The departure time changes the reply, so it joins the hash when set; without it the
+        // string is the same as before.
+        if (departureTimeSeconds != null) {
+            hash = hash + "~" + departureTimeSeconds;
+        }
+        return hash;
+    }
+
+    public Long getDepartureTimeSeconds() {
+        return departureTimeSeconds;
     }
 
     public String getDestinationId() {
